The store picker list for inspections always shows every store in the list it is given. With many stores, finding the right one means scrolling through all of them. There is no way to narrow it down by typing. The adapter should support the platform's standard text filtering: it shows only stores whose name, sell type or location contains the typed text, ignoring case, and clearing the text shows every store again. Selection state must keep drawing correctly while filtered. Changes the screen makes to its store list must still show up after the usual data-changed notification.

Today the adapter is a thin view over the list it receives. getCount returns storeInfoList.size(), getItem and getView index straight into storeInfoList, and getItemId returns the position. The screen builds the adapter with getBaseContext() and its own storeInfoList. Nothing between that list and the rows can hide entries, so a list view bound to this adapter always shows every store, in list order. For a picker whose rows carry a name, a sell type and a location, this is the obvious gap. A user who knows part of the name or area still has to scroll.

The natural fit on this platform is for the adapter to implement Filterable. Then the screen, or an AutoCompleteTextView-style control, can call getFilter().filter(text) and needs no new API of ours. The screen could instead build a filtered copy itself and create a new adapter each time. That would throw away the class comment's promise that the adapter works on the caller's list, and it would make every caller repeat the matching rules. Keeping the matching inside the adapter keeps the rule in one place, next to the three fields that the rows already display.

The core design question is which list the rows are drawn from. I keep storeInfoList as the untouched source and add a second reference, displayList, that getCount, getItem and getView use. When no search text is active, displayList is simply storeInfoList itself, the same object and not a copy. The unfiltered behaviour is then exactly what it is today, including the documented effect that edits to the caller's list change later draws. When search text is active, displayList is a fresh ArrayList holding only the matching StoreInfo objects. Those are the same instances as in the source, so a changed isSelect flag still shows in the rlSelectBox state of the filtered row.

A filtered copy goes stale when the caller adds or removes stores. To handle that, I override notifyDataSetChanged so that it rebuilds displayList from storeInfoList and the remembered query before delegating to super. A caller that edits its list and notifies, which is what it must already do today, gets correct filtered results without knowing filtering exists. The same hook is how filter results are applied. publishResults stores the new query and calls notifyDataSetChanged, so there is only one code path that computes displayList.

Filter.performFiltering runs on a worker thread, while the screen changes storeInfoList on the main thread. Walking that list in performFiltering would race with those changes. The worker step only normalises the constraint and passes it through FilterResults.values. The real matching happens in buildDisplayList, called from notifyDataSetChanged on the main thread, where reading the caller's list is as safe as getView reading it. Normalising means trimming, treating a null or blank constraint as no query at all (null), and lower-casing with Locale.getDefault(). A string of spaces therefore shows every store instead of matching nothing.

Matching goes through a small helper that takes the field as Object. It returns false for null and otherwise does a case-insensitive contains on its toString(). A store with no location can still match on its name, and the helper works whatever types getName, getSellType and getLocation return, because the rows already pass them to setText. A store matches if any of the three fields contains the query.

Take an example. The list holds store A with name "Harbor Plaza", type "Retail" and location "North Gate", and store B with "Riverside", "Gas" and "East". Under the present lines getCount is 2 and position 0 is A, whatever the user types. Under the new lines, filtering with "north" leads publishResults to set currentQuery to "north". notifyDataSetChanged then builds a list holding only A, so getCount is 1 and getView at position 0 draws A's name and selection state. Filtering with "  GAS " normalises to "gas" and shows only B. Filtering with null or "" resets currentQuery to null, displayList becomes storeInfoList again, and getCount goes back to 2.

Some behaviour changes for callers. Positions and ids now refer to the shown rows. getItemId still returns the position, so an item's id shifts when items before it are added or removed, and now also when the filter changes. I update that comment. The screen's item-click handling probably reads storeInfoList.get(position) directly. Once a filter is active that would pick the wrong store, so that handler still has to be checked and moved to getItem(position). Without a filter, positions match exactly as before. The remark in getCount about a null list stays true, because displayList starts as the constructor's storeInfoList.

The class header comment needs changing too. It says the adapter keeps the caller's list and that edits alter later draws. That stays true, but it must now explain the search text, the fields it checks, and that matches are rebuilt on each notifyDataSetChanged. The filter instance is created lazily and reused, as Filterable implementations usually do, so repeated filter calls share one Filter and the platform can drop superseded requests.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else outside the adapter changes. The constructor signature stays the same, so the screen's existing construction compiles and behaves as before until it starts filtering.

A test should pin down several cases. Without filtering, getCount and getItem mirror the source list, and a store appended to it appears after notifyDataSetChanged. Filtering by a substring of name, sell type or location in a different case keeps only matching stores, in their original order. Fields that are null never match and never throw. A blank or null constraint restores the full list. A store added to the source while a filter is active shows up after notification only if it matches. Toggling isSelect on a source item changes the selected state of the filtered row that getView draws.

@@ -3,7 +3,10 @@
  * selected state. getView reuses recycled rows through a ViewHolder kept in the row's tag, so a
  * row's child views are looked up only once, when its layout is first inflated. The adapter keeps
  * the caller's list, not a copy, so edits to it, such as a changed isSelect flag, alter what later
- * getView calls draw.
+ * getView calls draw. Through getFilter the rows can be narrowed to stores whose name, sell type or
+ * location contain a search text, ignoring case; a blank text shows every store again. The matches
+ * are rebuilt from the caller's list on every notifyDataSetChanged, so edits to that list still
+ * reach the filtered rows once the adapter is notified.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,35 +27,43 @@
 import com.mibetra.xinaomanager.model.bean.StoreInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectXunjianStoreInfoAdapter extends BaseAdapter {
+public class SelectXunjianStoreInfoAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private List<StoreInfo> storeInfoList;
+    // The rows shown: the caller's list itself when no search text is active, otherwise the matches.
+    private List<StoreInfo> displayList;
+    // Lower-cased, trimmed search text, or null when every store is shown.
+    private String currentQuery;
+    private Filter storeFilter;
 
     public SelectXunjianStoreInfoAdapter(Context context, List<StoreInfo> storeInfoList) {
         this.context = context;
         this.storeInfoList = storeInfoList;
+        this.displayList = storeInfoList;
     }
 
     @Override
     public int getCount() {
 
         // Throws NullPointerException if the adapter was built with a null list.
-        return storeInfoList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storeInfoList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, and when the search text changes which stores are shown.
         return position;
     }
 
@@ -68,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StoreInfo storeInfo = storeInfoList.get(position);
+        StoreInfo storeInfo = displayList.get(position);
         viewHolder.tvStoreName.setText(storeInfo.getName());
         viewHolder.tvStoreType.setText(storeInfo.getSellType());
         viewHolder.tvStoreLocation.setText(storeInfo.getLocation());
@@ -86,6 +99,71 @@
         Glide.with(context).load(storeInfo.getStoreLogoPath()).error(R.drawable.img_profile_member).crossFade().
                 into(viewHolder.ivStoreLogo);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current search text before the list
+     * view redraws, so stores added to or removed from that list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayList = buildDisplayList(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here; the caller's list
+                    // is read on the main thread in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    private List<StoreInfo> buildDisplayList(String query) {
+        if (query == null) {
+            return storeInfoList;
+        }
+        List<StoreInfo> result = new ArrayList<StoreInfo>();
+        for (StoreInfo storeInfo : storeInfoList) {
+            if (matches(storeInfo.getName(), query) || matches(storeInfo.getSellType(), query)
+                    || matches(storeInfo.getLocation(), query)) {
+                result.add(storeInfo);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
